The discovery threads handle failure badly. If the sync listener cannot bind its TCP port, for example because the port is taken, it retries every second and never reports anything. If a discovery broadcast fails, the same error is reported every five seconds and the UDP socket is never replaced. An interrupt is logged as an error and makes the listener rebind instead of stopping. A listener whose server socket has been closed keeps calling accept() on it.

Lasting faults should be reported once, with a message saying what failed, and cleared on recovery. Broken sockets should be replaced, and interrupts should stop the threads quietly.

The broadcast loop of the kind 0 thread sleeps 5 seconds and then sends two prepared packets when the preference is on and Wi-Fi has an address. Any failure in that pass goes to the inner catch, which logs it and continues. Before sending, the loop guards with `!datagramSocket.isBound()` and creates a new socket when that is true. The socket was created with port 23123, though, and `isBound()` stays true after `close()`, so this branch never runs. If a send fails because the socket is unusable, the next pass fails the same way, and every pass logs it through ErrorReporter. That is up to 720 reports an hour about one condition. Even if the branch did run, the new socket would lack `setBroadcast(true)`, and sending to 255.255.255.255 would then fail.

For the broadcaster I want three things. The socket check uses `isClosed()`, which really tells a dead socket apart. The replacement socket gets broadcast enabled again. An IOException from a pass closes the socket, so the next pass binds a fresh one. This fits the check that is already there, a rebind at the top of the pass, and only corrects the condition and the missing option. Closing a socket that is already closed is harmless, and the finally block still closes whichever socket `datagramSocket` holds last.

To stop the flood I keep one boolean for the broadcaster. The first IOException in a run is logged and the rest are not. The flag is cleared only after a pass in which both sends complete, so a later outage is reported again. A pass that sends nothing, because the preference is off or Wi-Fi has no address, leaves the flag alone. The logged exception wraps the original as its cause and carries the message "Discovery broadcast on port 23123 failed; retrying every 5 seconds". The report then says which subsystem failed and that it keeps trying. I keep using `ErrorReporter.logThrowable` and wrap in a plain IOException with a cause, because apart from `printStackTrace` that is the only reporting call the file uses. Other Throwables in the pass are still logged as before.

The sleep sits outside the inner try, so an interrupt leaves the loop through the outer catch, which today logs it like any other crash. An interrupt here means someone wants the thread to end. I give InterruptedException its own catch ahead of the general one. It restores the interrupt status and logs nothing. The finally block still sets the listener's flag and closes its server socket, so shutdown is the same as before.

In the listener (kind 1) the silent failures are the bigger problem. The outer pass catches IOException with only the comment "Retried on the next pass". Within that try, the only call that can throw IOException past the inner handlers is the `ServerSocket` constructor. Every close is wrapped, and accept() has its own catch. So a BindException, say because another process holds 23123, is dropped every second forever, and sync stops working with nothing recorded. I want the first bind failure of a run logged with the message "Sync listener could not bind port 23123; retrying every second", and the retry kept. A local flag declared next to `serverSocket` tracks this and is cleared right after a successful bind, where `this.peer` is published. A later outage is then reported again.

The general catch of that pass says that interrupts land there, are logged and lead to a rebind. So an interrupt is reported as an error and the listener keeps running, which is the opposite of what an interrupt asks for. I add a catch for InterruptedException before it. It restores the interrupt status and breaks out of the `while (!this.running)` loop. The break sits in a catch directly inside that loop, so it leaves the loop and the finally block closes the last client's socket and the server socket.

The inner accept try has a matching gap. The 2 second sleep after each connection is inside it, so an interrupt there would go to the inner Throwable catch and be logged, and the loop would continue. I catch InterruptedException there and rethrow it. The outer catch handles it, so both sleeps behave the same. Since `throw e` of a checked InterruptedException is caught within the same method, it compiles inside `run()`.

The inner IOException catch says "Failed connections are skipped silently". For a single failed connection on an open socket that is right. If the server socket itself has been closed without the stop flag set, though, accept() can only fail again. The loop then cycles through the 2 second wait and the preference check and calls accept() on a dead socket forever, never reaching the code that rebinds. When the caught IOException comes with `serverSocket.isClosed()` true, I break out of the labeled `accepting` loop. The outer loop then either sees the flag and ends, which is the normal shutdown where the kind 0 thread sets `running` before closing, or waits a second and binds a new socket. Other accept failures are still skipped quietly.

Comments have to follow. The broadcaster's loop comment now says that an interrupt is a stop request, that failed sends close the socket, and that only the first failure of a run is logged. The listener's pass comment lists the new way a pass ends and says an interrupt ends the whole loop. The old remark that interrupts are logged and lead to a rebind goes away, because it would now be false.

Two cases show the effect. Say another app holds TCP port 23123. Today each pass throws from the constructor, the catch swallows it, and after an hour about 3600 failures have left no trace. With the change the first failure produces one report naming the port and the retry, the next 3599 are quiet, and once the port frees up the bind succeeds and the flag clears. Now say every send throws a SocketException. Today that is one report every 5 seconds on the same socket, which is never replaced. With the change the first failure is reported once and the socket is closed. The next pass finds `isClosed()` true, binds a new socket with broadcast on, and sends again. If that works the flag resets. If not, nothing more is logged.

Nothing visible to callers changes otherwise. The public fields, the constructor, the packets and the port are the same, and `getWifiAddress` is left as it is. Tests should cover these points. An occupied port yields exactly one report across several passes, and a second report after one successful bind and a new failure. A broadcaster whose socket was closed sends again on the next pass. Interrupting either thread ends it without a report and with its sockets closed. Closing the listener's server socket without the flag set leads to a rebind rather than endless accept() failures.

@@ -122,8 +122,11 @@
                     // socket.
                     datagramSocket.setBroadcast(true);
                     // The sleep sits outside the inner try, so an interrupt ends the loop through
-                    // the outer catch; send failures inside the inner try are logged and the loop
-                    // goes on.
+                    // the outer catch as a stop request; failures inside the inner try are logged
+                    // and the loop goes on. A failed send closes the socket so the next pass binds
+                    // a fresh one, and only the first of a run of failed passes is logged, so a
+                    // lasting fault does not produce a report every 5 seconds.
+                    boolean sendFailureLogged = false;
                     while (!this.running) {
                         Thread.sleep(5000L);
                         try {
@@ -132,8 +135,12 @@
                                 // An IP address of 0 means Wi-Fi has no address, so that pass
                                 // sends nothing.
                                 if ((wifiInfo != null) && (wifiInfo.getIpAddress() != 0)) {
-                                    if (!datagramSocket.isBound()) {
+                                    // isBound() stays true after close(), so a socket closed by an
+                                    // earlier failure is detected with isClosed() and replaced,
+                                    // with broadcast enabled again on the new socket.
+                                    if (datagramSocket.isClosed()) {
                                         datagramSocket = new DatagramSocket(23123);
+                                        datagramSocket.setBroadcast(true);
                                     }
                                     if (subnetPacket != null) {
                                         datagramSocket.send(subnetPacket);
@@ -141,12 +148,28 @@
                                     if (broadcastPacket != null) {
                                         datagramSocket.send(broadcastPacket);
                                     }
+                                    // A completed pass ends the run of failures, so the next
+                                    // failure is reported again.
+                                    sendFailureLogged = false;
                                 }
+                            }
+                        } catch (IOException e) {
+                            try {
+                                datagramSocket.close();
+                            } catch (Throwable ignored) {
+                            }
+                            if (!sendFailureLogged) {
+                                sendFailureLogged = true;
+                                ErrorReporter.logThrowable(new IOException("Discovery broadcast on port 23123 failed; retrying every 5 seconds", e));
                             }
                         } catch (Throwable t) {
                             ErrorReporter.logThrowable(t);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is a request to stop, not a failure, so it is not logged; the
+                    // interrupt status is restored and the finally block still stops the listener.
+                    Thread.currentThread().interrupt();
                 } catch (Throwable t) {
                     ErrorReporter.logThrowable(t);
                 } finally {
@@ -176,10 +199,14 @@
                 // that client's socket.
                 SyncClientThread client = null;
                 ServerSocket serverSocket = null;
+                // Set after a bind failure has been logged and cleared by the next successful
+                // bind, so a port that stays unavailable is reported once rather than every second.
+                boolean bindFailureLogged = false;
                 try {
                     // Each pass waits 1 second, closes any earlier server socket to free the port,
-                    // and binds a new one; a pass ends when the stop flag is seen or an exception
-                    // escapes the accept loop.
+                    // and binds a new one; a pass ends when the stop flag is seen, when accept()
+                    // fails on a socket that has been closed, or when an exception escapes the
+                    // accept loop. An interrupt ends the whole loop.
                     while (!this.running) {
                         try {
                             Thread.sleep(1000L);
@@ -194,6 +221,8 @@
                             serverSocket = new ServerSocket(23123, 10, getWifiAddress());
                             // Published so the kind 0 thread can close it and unblock accept().
                             this.peer = serverSocket;
+                            // A successful bind ends a run of bind failures.
+                            bindFailureLogged = false;
                             accepting:
                             while (true) {
                                 // Wait until sync is enabled
@@ -238,16 +267,35 @@
                                     // accept().
                                     Thread.sleep(2000L);
                                 } catch (IOException e) {
-                                    // Failed connections are skipped silently
+                                    // A failed connection on an open socket is skipped. Once the
+                                    // socket is closed, accept() can only fail again, so the
+                                    // accept loop is left and the outer loop either stops on the
+                                    // flag or binds a new socket.
+                                    if (serverSocket.isClosed()) {
+                                        break accepting;
+                                    }
+                                } catch (InterruptedException e) {
+                                    // Handed to the outer handler, which ends the listener.
+                                    throw e;
                                 } catch (Throwable t) {
                                     ErrorReporter.logThrowable(t);
                                 }
                             }
                         } catch (IOException e) {
-                            // Retried on the next pass
+                            // Binding failed, for example because the port is in use or the
+                            // address went away; it is retried on the next pass, and only the
+                            // first failure of a run is logged.
+                            if (!bindFailureLogged) {
+                                bindFailureLogged = true;
+                                ErrorReporter.logThrowable(new IOException("Sync listener could not bind port 23123; retrying every second", e));
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt during the sleeps above is a request to stop: the
+                            // interrupt status is restored and the loop ends, so the finally
+                            // block closes the sockets instead of rebinding.
+                            Thread.currentThread().interrupt();
+                            break;
                         } catch (Throwable t) {
-                            // Interrupts during the sleeps above land here as well; they are
-                            // logged and the outer loop rebinds.
                             ErrorReporter.logThrowable(t);
                         }
                     }
